The Facebook login screen has no memory of where it is in the login. When publish permission is needed and the user declines it, the screen asks again and again with no way out except cancelling. When the activity is recreated, for example on rotation while the Facebook dialog is open, it logs out and starts a new login before the pending result arrives. I want publish permission requested only once. A refusal should end the flow with RESULT_CANCELED plus a boolean extra named RESULT_PUBLISH_DENIED, so callers can tell it apart from a plain cancel. A recreated screen should wait for the login already in progress instead of starting over.

Today onCreate does the same thing however it is reached. It reads needPublishPermission from the intent, calls LoginManager.getInstance().logOut(), creates a new CallbackManager, registers a FacebookCallback on it, and then picks one of three branches. It starts a read login, asks for publish_actions, or finishes with RESULT_OK. None of these steps look at savedInstanceState, and the class keeps no field that says a request has already been sent.

The first problem is inside onSuccess. When needPublishPermission is true and the returned token's permissions do not contain "publish_actions", the callback calls logInWithPublishPermissions again, and that result comes back to the same callback. If the user declines, the next onSuccess sees the same missing permission and asks again. Nothing stops the loop. For example, with needPublishPermission = true, the read login succeeds with public_profile and email, the publish prompt opens, and the user declines. The token still lacks publish_actions, so the prompt opens again, and again after that. The only way out is a cancel, and the caller gets a bare RESULT_CANCELED.

The second problem is recreation. When our activity is destroyed while the Facebook login activity is in front and is then rebuilt to receive the result, onCreate runs before onActivityResult. The rebuilt instance logs out, which throws away the session the pending login is about to deliver. It then fires a fresh read login on top of the one already returning. The user sees the login start over, and the first result goes to a callback that has already moved on.

Both problems have the same cause: the activity does not track which step it has reached. So I add two boolean fields. loginStarted becomes true whenever a login request is sent. publishRequested becomes true when publish_actions has been asked for. I save both in onSaveInstanceState and restore them at the top of onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, like the other lifecycle overrides in the class. A public override of the protected framework method compiles unless the base activity declares it final.

With loginStarted restored, onCreate calls logOut only when it is false, which means a genuine first start. The CallbackManager and the callback registration still happen on every start. This is required, because the rebuilt instance has a new callbackManager, and onActivityResult forwards the pending result to it. After registration, a recreated instance with loginStarted true returns early and starts no new request. It then simply waits for the forwarded result.

For the publish step I move the request into a private requestPublishPermission method. It sets loginStarted and publishRequested, then calls logInWithPublishPermissions with the single permission. Both the branch in onCreate and the callback use it, so the flag is set wherever the prompt is opened. In onSuccess, a token that still lacks publish_actions now checks publishRequested first. If publish was already asked for, the refusal is final and the activity ends through finishPublishDenied. Otherwise it asks once. Taking the example above again under the new code: the read login succeeds, publishRequested is false, and the prompt opens with publishRequested set to true. The user declines, and onSuccess sees the permission still missing with publishRequested true. The activity then finishes with RESULT_CANCELED and data whose RESULT_PUBLISH_DENIED extra is true. There is exactly one prompt.

I considered checking result.getRecentlyDeniedPermissions() instead of my own flag. But a read login never lists publish_actions as denied, because it never asked for it. The only question that matters is whether this activity has already asked, and the flag answers that directly without leaning on more of the SDK. The flag is also saved across recreation, so a rotation during the publish prompt does not reset the count.

I report a refusal through RESULT_CANCELED, not a new result code. A caller such as the one in the photo album that starts this activity with startActivityForResult keeps getting exactly the codes it gets today. RESULT_OK still means success, and everything else means no session with the needed permissions. The boolean extra is additive. A caller that ignores the data sees no difference, and one that cares can tell "declined publishing" from "closed the dialog". Plain cancel and error still finish without setting a result, as before.

I also pull "publish_actions" into a private PUBLISH_PERMISSION constant, because the callback, the onCreate branch and the new helper all need the same string. The value sent to Facebook does not change. The state keys follow the existing "FBAuthActivity." prefix used by PARAM_NEED_PUBLISH_PERMISSION, so they cannot clash with keys the base activity might save.

Several comments become false and have to be mended. The header comment says onCreate always logs out and then starts a request, and says nothing about the refusal result. The comment in onSuccess says a login still lacking publish_actions asks for it again. The comment before logOut presents the logout as unconditional. I rewrite each to match the new flow, and I document the new fields and the result extra where they are declared.

Some edge cases remain. A cancel on the publish prompt still goes to onCancel and finishes with RESULT_CANCELED and no data. An error behaves the same as before. If the process is killed while the Facebook activity is up, the restored bundle carries loginStarted, so the new instance registers its callback and waits, and the forwarded result completes the flow. When needPublishPermission is false, publishRequested is never set and the flow is unchanged. The third branch of onCreate, finishing at once with a valid token, is also unchanged.

A test should pin down the following. With needPublishPermission true, two successive onSuccess results lacking publish_actions must lead to exactly one publish request and then a finish with RESULT_CANCELED and the extra set to true. A success containing publish_actions after the prompt must still give RESULT_OK. Recreating the activity with a bundle where loginStarted is true must neither log out nor start a login, and a result delivered afterwards must still reach the callback. A first start with a null bundle must behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Runs a Facebook login and finishes with RESULT_OK once the session holds the needed permissions.
- * onCreate logs out, registers a callback on a fresh CallbackManager, then starts a
- * read-permission login, asks for publish_actions, or finishes at once. Login results come back
- * through onActivityResult, which forwards them to that callback. Cancel or error finishes without
- * setting a result, so the caller receives RESULT_CANCELED.
+ * On a first start onCreate logs out, registers a callback on a fresh CallbackManager, then starts
+ * a read-permission login, asks for publish_actions, or finishes at once. A recreated activity
+ * skips the logout and the new request and only registers the callback, so the login already in
+ * flight delivers its result. Login results come back through onActivityResult, which forwards
+ * them to that callback. publish_actions is asked for once; if it is still missing afterwards the
+ * activity finishes with RESULT_CANCELED and RESULT_PUBLISH_DENIED set. Cancel or error finishes
+ * without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.braroza.cinema.vn.facebook;
 
@@ -30,6 +33,14 @@
      */
     public static final String PARAM_NEED_PUBLISH_PERMISSION = "FBAuthActivity.NeedPublishPermission";
     /**
+     * Boolean result extra; true when publish_actions was refused, so the caller can tell a
+     * refusal from a cancelled login. Sent together with RESULT_CANCELED.
+     */
+    public static final String RESULT_PUBLISH_DENIED = "FBAuthActivity.PublishDenied";
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final String STATE_LOGIN_STARTED = "FBAuthActivity.LoginStarted";
+    private static final String STATE_PUBLISH_REQUESTED = "FBAuthActivity.PublishRequested";
+    /**
      * Requested whenever there is no usable token.
      */
     public static final List<String> READ_PERMISSIONS = new ArrayList<String>() {
@@ -47,6 +58,16 @@
      * Holds the access token read after the logout in onCreate; null means no session.
      */
     public AccessToken loginManager;
+    /**
+     * True once a login request has been sent, so a recreated activity waits for its result
+     * instead of logging out and starting another one.
+     */
+    public boolean loginStarted;
+    /**
+     * True once publish_actions has been asked for; a login that still lacks it afterwards ends
+     * the flow.
+     */
+    public boolean publishRequested;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,26 +77,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, this.loginStarted);
+        outState.putBoolean(STATE_PUBLISH_REQUESTED, this.publishRequested);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fb_main_activity);
         this.needPublishPermission = getIntent().getBooleanExtra(PARAM_NEED_PUBLISH_PERMISSION, false);
-        // Clears the saved session before the current token is read below, so the branches that
-        // follow see the state after logout.
-        LoginManager.getInstance().logOut();
+        if (savedInstanceState != null) {
+            this.loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            this.publishRequested = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED, false);
+        }
+        // On a first start, clears the saved session before the current token is read below, so
+        // the branches that follow see the state after logout. A recreated activity keeps the
+        // session of the login it is waiting on.
+        if (!this.loginStarted) {
+            LoginManager.getInstance().logOut();
+        }
         this.callbackManager = CallbackManager.Factory.create();
         loginManager = AccessToken.getCurrentAccessToken();
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 if (FBAuthActivity.this.needPublishPermission) {
-                    // A login that still lacks publish_actions asks for it again, and that result
-                    // returns to this same callback.
-                    if (result.getAccessToken().getPermissions().contains("publish_actions")) {
+                    // A login that lacks publish_actions asks for it once, and that result returns
+                    // to this same callback; if it is still missing then, the refusal ends the flow.
+                    if (result.getAccessToken().getPermissions().contains(PUBLISH_PERMISSION)) {
                         FBAuthActivity.this.setResult(RESULT_OK);
                         FBAuthActivity.this.finish();
+                    } else if (FBAuthActivity.this.publishRequested) {
+                        FBAuthActivity.this.finishPublishDenied();
                     } else {
-                        LoginManager.getInstance().logInWithPublishPermissions(FBAuthActivity.this, Arrays.asList(new String[]{"publish_actions"}));
+                        FBAuthActivity.this.requestPublishPermission();
                     }
                 } else {
                     FBAuthActivity.this.setResult(RESULT_OK);
@@ -93,15 +130,40 @@
                 FBAuthActivity.this.finish();
             }
         });
+        if (this.loginStarted) {
+            // A recreated activity waits for the result of the login it already started.
+            return;
+        }
         // No token or an expired one starts a read login; a valid token missing a needed
         // publish_actions asks for it; otherwise the activity succeeds at once.
         if (this.loginManager == null || this.loginManager.isExpired()) {
+            this.loginStarted = true;
             LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
-        } else if (this.needPublishPermission && !this.loginManager.getPermissions().contains("publish_actions")) {
-            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(new String[]{"publish_actions"}));
+        } else if (this.needPublishPermission && !this.loginManager.getPermissions().contains(PUBLISH_PERMISSION)) {
+            requestPublishPermission();
         } else {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Asks once for publish_actions; the result returns to the callback registered in onCreate.
+     */
+    private void requestPublishPermission() {
+        this.loginStarted = true;
+        this.publishRequested = true;
+        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(new String[]{PUBLISH_PERMISSION}));
+    }
+
+    /**
+     * Ends the flow after publish_actions was refused, reporting RESULT_CANCELED with
+     * RESULT_PUBLISH_DENIED set to true.
+     */
+    private void finishPublishDenied() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PUBLISH_DENIED, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
